When a login does not work out, the Lua side never hears about it. The login function is called only when the server check replies SUCCESS. If the SDK reports a failed login, the server rejects the check, or the check throws, the game is left waiting with no way to show an error or offer a retry.

Lua should be able to register a separate function, through `setLoginFailedCallback`, that is told when a login attempt fails and why. The existing success callback and its "id>o<token" value must stay exactly as they are.

Today the class offers Lua one login result path. A function id is stored through setThirdLoginCallback. After the SDK calls onLoginSuccess, the user is kept in the helper and LoginCheck starts a background thread. That thread sends the check and, only when the reply equals SUCCESS (ignoring case), passes the user id and token joined by ">o<" to that function on the GL thread.

Every other outcome ends silently. onLoginFailed has an empty body. In LoginCheck, a reply other than SUCCESS only calls helper.setLogin(false). An exception in the thread is only logged. A game waiting on a login screen therefore cannot tell a slow login from a failed one.

I do not want to reuse loginCallBackId for failures. Lua receives a single string there and presumably splits it on ">o<" into a user id and a token, so a failure text would be taken for a user. The existing test that registers id 8 and points the check at a path that does not answer SUCCESS most likely relies on that function not firing. loginAutoCallBackId is already settable but means automatic login, so borrowing it would confuse two features.

So the cleaner shape is a fifth registered id, loginFailedCallBackId, with its own static setter next to the others. It starts at 0 like the rest, so a game that never registers it gets exactly today's behaviour. Every call checks for a value above 0.

The value sent to Lua reuses the ">o<" separator the success path already uses, so Lua can split it the same way. The first part is a short reason and the second part a detail. "sdk" carries the SDK's message from onLoginFailed. "check" carries the server's reply. "error" carries e.toString() from the exception. "nouser" has an empty detail.

A few examples. If the server answers "FAIL", the present lines set the helper to not logged in and Lua hears nothing. The new lines still set the helper to not logged in, and also send "check>o<FAIL" to the failure function. If the SDK calls onLoginFailed with "cancel", nothing happens today. With the change, Lua gets "sdk>o<cancel". A null reply becomes "check>o<null" through string concatenation, and a null SDK message likewise becomes "sdk>o<null".

The "nouser" reason comes from a detail in the thread body. It currently builds url as CP_LOGIN_CHECK_URL plus the result of createLoginURL and then tests url != null. That test can never be false: concatenating a null query in Java yields the base address followed by the text "null". So a missing user would send a request ending in "null" instead of being caught. I move the null test onto the query itself. When there is no stored user, the thread reports "nouser" and returns before any request. When the query exists, it goes on to the same GET, SUCCESS comparison and setLogin calls as before.

In practice this branch is hard to reach, because onLoginSuccess stores the user before calling LoginCheck. Still, the test that pretends to guard it should guard it. Moving the test also re-indents the body of the try block by one level without changing its logic.

The new sender, loginFailedCallBackForCocos2dx, mirrors loginCallBackForCocos2dx. It posts to the GL thread, calls the function with the joined string, releases it and sets the id to -1. It is static because it touches only static state, which lets onLoginFailed and the worker thread both call it without depending on a particular instance.

Making it one-shot matches how the login and pay callbacks already behave, and it avoids holding a Lua reference forever. The consequence is that Lua registers it again before each new attempt, which I state in the setter's comment and in the field comment.

A failure does not touch loginCallBackId. A retry after a failure can still deliver the success value to the function registered earlier. Lua is expected to register distinct functions for the two ids, because each sender releases only its own id.

Some paths deliberately stay quiet. In debug mode, LoginCheck marks the login done without calling any Lua function. That is a separate gap that I leave alone. If helper is null, LoginCheck does nothing at all, and no failure is sent either, since the whole check is skipped. The pay, logout and exit paths are unrelated and untouched.

Several comments need mending so they stay true. The class header says only SUCCESS reaches Lua, which remains true of the success function, but it should now mention that failures go to the separate function. The comment above new Thread says any other reply or an exception leaves Lua without a callback, which becomes false. onLoginFailed gets a line explaining that no server check follows an SDK failure.

For tests, the cases to pin down are these. With a failure id registered, a check reply of "FAIL" delivers "check>o<FAIL" once and leaves the login id registered. A failed SDK login delivers "sdk" followed by ">o<" and the message. A check that throws delivers a value starting with "error>o<". A second failure without re-registering delivers nothing. Without a failure id registered, every one of these cases behaves as it does now, which keeps the existing assertions for ids 7 and 8 valid.

@@ -5,7 +5,8 @@
  * in onCreate, so they only work after the activity exists. SDK calls are posted to the UI thread,
  * and results go back to Lua on the GL thread. A successful SDK login is stored in LoginHelper and
  * checked against a server on a background thread; only a SUCCESS reply passes the user id and
- * token to Lua.
+ * token to Lua. A failed SDK login, a rejected check or an error during the check is reported to a
+ * separate login-failed Lua function, if one is registered.
  */
 package org.cocos2dx.lua.thirdsdk;
 
@@ -50,6 +51,11 @@
 	private static int loginAutoCallBackId = 0;
 	private static int loginOutCallBackId = 0;
 	private static int payStateCallBackId = 0;
+	/**
+	 * Told when a login attempt fails, in the SDK or at the server check. Like the login callback it
+	 * is one-shot, so Lua registers it again before each new login attempt.
+	 */
+	private static int loginFailedCallBackId = 0;
 	private static String mAppId = "";
 	private static String mPlatform = "";
 	private static String mLoginUrl = "";
@@ -121,6 +127,14 @@
 
 	public static void setPayStateCallback(int nHandler) {
 		payStateCallBackId = nHandler;
+	}
+
+	/**
+	 * Registers the Lua function told about a failed login. It receives a reason and a detail joined
+	 * by ">o<", for example "check>o<FAIL", and is released after one call.
+	 */
+	public static void setLoginFailedCallback(int nHandler) {
+		loginFailedCallBackId = nHandler;
 	}
 
 	// 初始化SDK
@@ -313,6 +327,8 @@
 
 	@Override
 	public void onLoginFailed(String arg0, Object arg1) {
+		// The SDK's own login failed, so no server check follows; arg0 is the SDK's message.
+		loginFailedCallBackForCocos2dx("sdk", arg0);
 	}
 
 	@Override
@@ -336,30 +352,37 @@
 			} else {
 				Log.e("ganga", "LoginCheck user:" + user.toString());
 				// The HTTP GET blocks, so it runs on a new thread. The reply must equal SUCCESS,
-				// ignoring case; any other reply, or an exception, leaves Lua without a callback.
+				// ignoring case; any other reply, a missing user or an exception goes to the
+				// login-failed Lua function instead of the login one.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							String url = LoginHelper.CP_LOGIN_CHECK_URL + createLoginURL();
-							if (url != null) {
-								String result = LoginHelper.executeHttpGet(url);
-								if (result != null && result.equalsIgnoreCase("SUCCESS")) {
-									if (helper != null) {
-										helper.setLogin(true);
-									}
-									// Runs on the worker thread; the method it calls moves the Lua
-									// call onto the GL thread.
-									loginCallBackForCocos2dx(user.getChannelUserId(), user.getToken());
-								} else {
-									if (helper != null) {
-										helper.setLogin(false);
-									}
-
+							// createLoginURL returns null without a stored user; joined to the base
+							// address it would only become the text "null", so it is checked first.
+							String query = createLoginURL();
+							if (query == null) {
+								loginFailedCallBackForCocos2dx("nouser", "");
+								return;
+							}
+							String url = LoginHelper.CP_LOGIN_CHECK_URL + query;
+							String result = LoginHelper.executeHttpGet(url);
+							if (result != null && result.equalsIgnoreCase("SUCCESS")) {
+								if (helper != null) {
+									helper.setLogin(true);
 								}
+								// Runs on the worker thread; the method it calls moves the Lua
+								// call onto the GL thread.
+								loginCallBackForCocos2dx(user.getChannelUserId(), user.getToken());
+							} else {
+								if (helper != null) {
+									helper.setLogin(false);
+								}
+								loginFailedCallBackForCocos2dx("check", result);
 							}
 						} catch (Exception e) {
 							Log.e("ganga", "LoginCheck ERROR:" + e.toString());
+							loginFailedCallBackForCocos2dx("error", e.toString());
 						}
 
 					}
@@ -381,6 +404,27 @@
 					// 释放lua的方法
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallBackId);
 					loginCallBackId = -1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells Lua that a login attempt failed. The value joins a reason and a detail with the same
+	 * separator as a successful login: "sdk" with the SDK's message, "check" with the server's
+	 * reply, "error" with the exception text or "nouser" with nothing, so a "FAIL" reply is sent as
+	 * "check>o<FAIL". It is one-shot; loginCallBackId stays registered so a retry can still succeed.
+	 */
+	private static void loginFailedCallBackForCocos2dx(final String reason, final String detail) {
+		final String value = reason + ">o<" + detail;
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			public void run() {
+				if (loginFailedCallBackId > 0) {
+					// 调用lua的方法
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFailedCallBackId, value);
+					// 释放lua的方法
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(loginFailedCallBackId);
+					loginFailedCallBackId = -1;
 				}
 			}
 		});
